Screens that show a single unit have no way to ask for just that unit. Today they must load the whole list and pick one entry from it. For grammar units this is costly, because building the list asks the database for the exercises of every unit, one query each, even though only one is needed. Please add a way to load one unit by its position, from either database. The result must match the entry at that position in the full list. A position outside the list should give no unit rather than a crash. The existing list loaders must behave exactly as they do now.

The repository has two loaders. loadUnits opens a QuizDatabase and reads the article list for a label. For each article index s it builds a Unit whose exercises come from createExercises(s), whose title is the article name and whose description is the article label. loadUnitsWithContent opens a GrammarDatabase and reads the articles for a type. For each index s it builds a Unit whose exercises come from database.getArticlesByMid(s, labelName), and sets only the title. Both close the database and return the whole list.

Nothing lets a caller ask for a single unit. A screen that wants unit 2 has to call one of these methods and then index into the result. For the quiz side that only costs building throwaway units, because createExercises is cheap in memory. For the grammar side it is real database work. With five articles, loadUnitsWithContent calls getArticlesByMid five times, for mids 0 through 4, when one call with mid 2 would do. The per-unit query sits inside the loop, so the cost grows with the size of the list.

The key requirement is that a unit loaded on its own is exactly the unit the list would hold at that position. The rules for building a unit are position-dependent. createExercises gives three tests below position 17 and thirteen from 17 on. The grammar exercises are keyed by the loop index itself, not by anything stored in the article. If I copy those rules into new methods, they can drift apart from the list loaders. So I pull the body of each loop into a private builder, buildQuizUnit and buildGrammarUnit. Each builder takes the article list and a position, and the grammar one also takes the open database and the label name. Both the list loaders and the new single loaders then call the same builders. The list loops become one line each: units.add(builder(..., s)). Their output does not change, because the builders set the same fields from the same calls in the same order.

For the public side I add loadUnit(context, labelName, position) and loadUnitWithContent(context, typeName, labelName, position). Their parameters follow the existing loaders with a trailing position. Each opens its database the same way, reads the same article list, and builds one unit if the position is in range. It then closes the database and returns. I considered a different shape: a loader taking a range, or a list loader with a filter. But the need is "the unit at index p", and an int position is the same coordinate callers already use when they index the list. The grammar fragment, for example, keeps the result as a list of groups and most likely looks entries up by position.

For an out-of-range position I return null rather than throw. The loader has to read the article list before it knows the size, and a caller holding a stale position should not crash a screen. Returning null lets the caller decide. The check is position >= 0 && position < articles.size(). Negative positions are covered too, which matters because createExercises would otherwise treat any negative value as "below 17" and happily make three tests for a unit that does not exist. The database is closed on both paths, because close() runs after the if, the same way the list loaders close before returning.

Two examples show the result. Call loadUnit(context, "quiz_reading", 20) when the label has 25 articles. Today the only route is loadUnits(...).get(20), which builds 25 units. The new call builds one, with thirteen exercises named "Test 01" through "Test 13", the title of article 20 and its label as description. That is identical to list entry 20. Call loadUnitWithContent(context, "gr_main", "gr_sub", 2) with five grammar articles. It makes a single getArticlesByMid(2, "gr_sub") call and returns a unit titled with article 2's name and no description. Asking for position 5 in that case returns null after closing the database.

The comment inside the grammar loop says the loop index s is the first key and that no description is set. That moves into buildGrammarUnit, and I reword it to speak of the position instead of s, since the helper has no loop variable. The file header describes only the two list loaders, so I extend it with a sentence about the single-unit loaders. That way it stays true about what the class offers and how each method handles its database.

Beyond the new methods, nothing else about the class changes. createExercises keeps its thresholds and naming. The list loaders keep their signatures. The caller in the grammar fragment and the existing quiz test keep compiling and receiving the same lists. No setting, stored format or database query text changes. The grammar database is asked the same question with the same keys, just fewer times when only one unit is wanted.

A test should pin down the equivalence. For the quiz label used in the existing test, every valid position should give a unit whose title, description and exercise names match loadUnits at that index. Position 17 is the boundary where the count jumps from three to thirteen, so it deserves its own check. Positions -1 and articles.size() should both give null. On the grammar side, a test should compare loadUnitWithContent at a few positions against loadUnitsWithContent, checking titles and exercise counts, and confirm null for out-of-range positions.

@@ -2,7 +2,9 @@
  * Builds the Unit lists the app shows from one of two databases. loadUnits reads article rows from
  * the quiz database and gives each a generated list of numbered tests; loadUnitsWithContent reads
  * rows from the grammar database and asks it for each unit's exercises too. Each method opens its
- * database, reads everything, then closes it before returning.
+ * database, reads everything, then closes it before returning. loadUnit and loadUnitWithContent
+ * build only the unit at one position, equal to that entry of the matching list, or return null
+ * when the position is outside the article list.
  */
 package com.eltefen.learneng.storage;
 
@@ -55,6 +57,25 @@
         return exerciseList;
     }
 
+    private static Unit buildQuizUnit(List<Exercise> articles, int position) {
+
+        Unit unit = new Unit();
+        unit.setExercises(createExercises(position));
+        unit.setTitle(articles.get(position).getName());
+        unit.setDescription(articles.get(position).getLabel());
+        return unit;
+    }
+
+    private static Unit buildGrammarUnit(GrammarDatabase database, List<Exercise> articles,
+                                         int position, String labelName) {
+        Unit unit = new Unit();
+        // The position is the first key here, so the unit holds the rows the database
+        // returns for position and labelName; no description is set.
+        unit.setExercises(database.getArticlesByMid(position, labelName));
+        unit.setTitle(articles.get(position).getName());
+        return unit;
+    }
+
     public static List<Unit> loadUnits(Context context, String labelName) {
 
         QuizDatabase database = new QuizDatabase(context);
@@ -64,14 +85,24 @@
 
         for (int s = 0; s < articles.size(); s++) {
 
-            Unit unit = new Unit();
-            unit.setExercises(createExercises(s));
-            unit.setTitle(articles.get(s).getName());
-            unit.setDescription(articles.get(s).getLabel());
-            units.add(unit);
+            units.add(buildQuizUnit(articles, s));
         }
         database.close();
         return units;
+    }
+
+    public static Unit loadUnit(Context context, String labelName, int position) {
+
+        QuizDatabase database = new QuizDatabase(context);
+        database.openDatabase();
+        List<Exercise> articles = database.getArticleList(labelName);
+        Unit unit = null;
+
+        if (position >= 0 && position < articles.size()) {
+            unit = buildQuizUnit(articles, position);
+        }
+        database.close();
+        return unit;
     }
 
     public static List<Unit> loadUnitsWithContent(Context context, String typeName, String labelName) {
@@ -81,14 +112,23 @@
         List<Unit> units = new ArrayList<>();
 
         for (int s = 0; s < articles.size(); s++) {
-            Unit unit = new Unit();
-            // The loop index s is the first key here, so unit s holds the rows the database
-            // returns for s and labelName; no description is set.
-            unit.setExercises(database.getArticlesByMid(s, labelName));
-            unit.setTitle(articles.get(s).getName());
-            units.add(unit);
+            units.add(buildGrammarUnit(database, articles, s, labelName));
         }
         database.close();
         return units;
     }
+
+    public static Unit loadUnitWithContent(Context context, String typeName, String labelName,
+                                           int position) {
+        GrammarDatabase database = new GrammarDatabase(context);
+        database.openDatabase();
+        List<Exercise> articles = database.getArticles(typeName);
+        Unit unit = null;
+
+        if (position >= 0 && position < articles.size()) {
+            unit = buildGrammarUnit(database, articles, position, labelName);
+        }
+        database.close();
+        return unit;
+    }
 }
